Code that needs only an operation's message relations must either pick them out of all six relations or name each constant itself. Let callers ask the descriptor directly for the input, output and fault message relations, in that order, leaving existing results unchanged.

The descriptor has six relations, leading to interfaces, operation messages, operation aspects and web services. According to the header, every getter reads static lists, and none of those lists separates the message relations from the rest. Code that wants an operation's whole signature therefore has to know the three constants by name. Callers already use them individually: OperationMessage refers to the input one, and AbstractOperationDefaultLogic refers to the output and fault ones. Any new code that treats messages as a group has to repeat that knowledge.

I want one static method, getMessageRelationsDescriptors, that returns INPUT_OPERATION_MESSAGE_BY_INPUT_OPERATION_MESSAGE, then the output constant, then the fault constant. It is static because the relation constants are used through the class too, so a caller needs neither an instance nor a cast. Filtering the relations by target or by a name containing "Message" would also work, but it would rest on a naming convention. Naming the constants states the set exactly. I also avoid a fourth static list, since that would add one more thing to the initialization order, which the header already describes as delicate because this class and OperationMessageDescriptor reach into each other.

For example, a caller looking for messages today gets six relations from this level and must discard the interface, aspect and web service ones. The new method gives exactly three. Passing it to contains with FAULT_OPERATION_MESSAGES_BY_FAULT_OPERATION_MESSAGES yields true, and with OPERATION_ASPECTS_BY_OPERATION_ASPECTS yields false.

getInheritorDescriptors hands out its static list itself, but the new method builds a fresh list each time, so a caller that clears its result does not affect the next call. A call made while this class is still initializing could find constants not yet set, so the comment warns against that. The header's claim that every getter reads the lists stops being true and needs an exception. A test should pin the three entries, their order, and that changing one result leaves the next one intact.

@@ -3,7 +3,8 @@
  * lazily created shared instance. The element has no attributes of its own, six relations to
  * interfaces, operation messages, operation aspects and web services, and three registered
  * inheritor descriptors. Class initialization builds the relation constants, creates the three
- * static lists and then fills them, and every getter reads those lists. The getAll methods append
+ * static lists and then fills them, and every getter reads those lists, except that
+ * getMessageRelationsDescriptors names its three constants directly. The getAll methods append
  * what the superclass reports, while the plain getters return only this level. The message
  * relations name their counterpart constants in OperationMessageDescriptor, which name these in
  * return, so the two classes reach into each other while initializing.
@@ -132,6 +133,19 @@
     return inheritorDescriptors;
   }
 
+  /**
+   * Holds only the relations that lead to operation messages: input, then output, then fault. The
+   * list is new on each call, so callers can change it freely. Call this only once the class is
+   * initialized, because the constants it names may still be null before that.
+   */
+  public static Collection<IMFWRelationDescriptor> getMessageRelationsDescriptors() {
+    List<IMFWRelationDescriptor> messageRelations = new ArrayList<IMFWRelationDescriptor>();
+    messageRelations.add(INPUT_OPERATION_MESSAGE_BY_INPUT_OPERATION_MESSAGE);
+    messageRelations.add(OUTPUT_OPERATION_MESSAGE_BY_OUTPUT_OPERATION_MESSAGE);
+    messageRelations.add(FAULT_OPERATION_MESSAGES_BY_FAULT_OPERATION_MESSAGES);
+    return messageRelations;
+  }
+
   @Override
   public Class getMetamodelClass() {
     return IOperation.class;
